SearchContext can report whether a search should include aged data, but no caller can ever ask for it: the browse option behind that answer is never given a value, so the answer is always no. Let a caller ask for aged data when it starts a search from a tree node, a job or an entity with a request. The choice must survive the redirect of archiver nodes to their default backup set. It must also keep the default day range for DMA nodes from cutting the older items off. Searches that do not ask must behave exactly as now.

The class already has half of this feature. There is a private browseOption field, a getter for it, and includeAgedData, which tests one high bit of the value. What is missing is the writing half. The field is declared without a value, so it holds 0, and no factory or setter assigns it. includeAgedData therefore computes 0 masked with 0x4000000000000000L, compares that with the bit, and returns false for every context.

The smallest answer would be a public setter. I decide against it because of the DMA branch in the node factory. For such nodes the factory sets a browse window that ends at the reference time and starts searchRangeDays earlier. That happens while the context is being built, so a mask set afterwards arrives too late. The context would claim to include aged data while its window still excluded most of it. The option has to be known before the window is chosen, so it belongs in the factory arguments.

I take the whole mask as a long rather than a boolean. The field and getBrowseOption already deal in a mask, and includeAgedData is written to ignore all bits but its own, so the class clearly expects other bits to travel along. A boolean would also read badly in the job factory, which already ends in two booleans. Callers then need a name for the bit, so I add a public constant, INCLUDE_AGED_DATA, and let includeAgedData use it in place of the repeated literal. The value stays the same, because other code that handles this mask probably relies on it.

The existing signatures all stay. The three-argument node factory and the four-argument job factory keep their parameters and forward 0L, which is what the field holds today. I know of callers such as the mining node, which starts a context from its parent with true as the second argument. That two-argument form goes through the three-argument one, so it reaches the new variant with 0L and needs no change.

For a search started from an entity and a request, I add a variant that calls the existing three-argument factory and then stores the mask. Wrapping it keeps the creation of the search input in one place. The node factory builds its context through this variant, so the mask is in place before any later decision in that method reads it. No later step there has to remember to copy the value.

The archiver redirect is the place where the option would most easily get lost. When the application is an archiver and the node is an XmbArchiverApplicationNode, the method drops the context it has just built and starts again from the default backup set. The present call passes only the node and pre70Search, so the fresh context would hold 0 again. I pass null for the entity and hand the mask on. The null matches what the two-argument form already supplies, so the entity is still worked out from the backup set node.

For DMA nodes I add the condition that the default window applies only when aged data is not asked for. The existing comment gives useful numbers. With a reference time of 1,700,000,000 and searchRangeDays of 30, the window starts at 1,697,408,000. Today every DMA search from a node gets that start. After the change a mask of 0L still gives it, while a mask holding the aged bit skips the block and keeps whatever times the context has by then.

I considered setting an explicit window starting at 0 for the aged case, but that would rest on a guess about how the search input reads 0. Skipping the block avoids the question. If the browse root supplied times, they remain, which respects a range the user picked while browsing. If it supplied none, the input keeps its own default. That this default is open enough for aged items still has to be checked in the search input implementation.

The mask test itself gives simple results. A context built with 0x4000000000000000L answers true from includeAgedData, where today no call can produce that. One built with 0x4000000000000010L also answers true, and getBrowseOption returns the full value with the low bit intact. One built with 0x10L answers false, so a DMA node opened with it still gets the default window. Only the one bit changes behaviour inside this class.

The job case needs only storage. The new job variant takes the same four arguments plus the mask, calls the three-argument job factory, records the mask, and then stores the fourth argument in customForContentIndexing as now. A search by job sets no day range in this method, so nothing there has to be held back. The three-argument job factory stays as it is, and a caller that wants aged data uses the longer form and states both flags.

Making the option settable does not by itself prove that every consumer honours it. Restore and search code probably reads includeAgedData or the mask when it builds its own request, since both getters are public, but this still has to be checked before any dialog offers the choice. I leave the mask out of the search input, because a new criterion there could alter what is sent to the server.

A test should pin four things. The old node, job and entity forms must leave getBrowseOption at 0 and includeAgedData false. Each new form must return exactly the mask it was given. An archiver application node opened with the aged bit must yield a context for the default backup set that still carries that bit. A DMA node must get the searchRangeDays window with 0L and keep the times of its browse root with INCLUDE_AGED_DATA. The last two matter most, because in both cases the option could vanish or lose its effect without any error.

@@ -115,6 +115,16 @@
 
 	private boolean customForContentIndexing;
 
+	/**
+	 * Browse option bit that asks for aged data as well. It is passed, alone or together with other
+	 * bits, to the createContext variants that take a browse option.
+	 */
+	public static final long INCLUDE_AGED_DATA = 0x4000000000000000L;
+
+	/**
+	 * Given only to the factories and not settable later, because the node factory also chooses the
+	 * browse times from it. 0 means that no option was asked for.
+	 */
 	private long browseOption;
 
 	private TimeZone timeZone;
@@ -240,7 +250,18 @@
 
 	public static SearchContext createContext(CXJob job, SearchByJobOptions option, boolean customForContentIndexing,
 			boolean excludeCurrentStoragePolicyFilter) {
+		return createContext(job, option, customForContentIndexing, excludeCurrentStoragePolicyFilter, 0L);
+	}
+
+	/**
+	 * Starts a search from a job with browse options.
+	 *
+	 * @param browseOption mask of browse option bits, e.g. INCLUDE_AGED_DATA, or 0 for none
+	 */
+	public static SearchContext createContext(CXJob job, SearchByJobOptions option, boolean customForContentIndexing,
+			boolean excludeCurrentStoragePolicyFilter, long browseOption) {
 		SearchContext context = createContext(job, option, customForContentIndexing);
+		context.browseOption = browseOption;
 		// The stored flag takes the fourth argument, while the third argument only decided above
 		// whether app type, instance and backup set were cleared.
 		context.customForContentIndexing = excludeCurrentStoragePolicyFilter;
@@ -252,6 +273,18 @@
 	}
 
 	public static SearchContext createContext(CommNetTreeNode node, CvEntity entity, boolean pre70Search) {
+		return createContext(node, entity, pre70Search, 0L);
+	}
+
+	/**
+	 * Starts a search from a tree node with browse options. With INCLUDE_AGED_DATA the default day
+	 * range of DMA nodes is not applied.
+	 *
+	 * @param entity       the entity to search, or null to take it from the node
+	 * @param browseOption mask of browse option bits, or 0 for none
+	 */
+	public static SearchContext createContext(CommNetTreeNode node, CvEntity entity, boolean pre70Search,
+			long browseOption) {
 		if (entity == null) {
 			entity = CvEntity.getAppIdItem(node);
 
@@ -272,14 +305,16 @@
 
 		}
 
-		SearchContext appIdContext = createContext(entity, null, pre70Search);
+		SearchContext appIdContext = createContext(entity, null, pre70Search, browseOption);
 		appIdContext.setNode(node);
 		appIdContext.separator = node.getSeparator();
 		if ((GUIMessage.isArchiver(appIdContext.appId.getApplicationId()))
 				&& (((Object) node instanceof XmbArchiverApplicationNode))) {
 			// Archiver application nodes are redirected to their default backup set. The recursion
-			// builds a fresh context, so nothing set on appIdContext so far is kept.
-			return createContext(((XmbArchiverApplicationNode) (Object) node).getDefaultBackupSet(), pre70Search);
+			// builds a fresh context, so nothing set on appIdContext so far is kept and the browse
+			// option has to be handed on.
+			return createContext(((XmbArchiverApplicationNode) (Object) node).getDefaultBackupSet(), null,
+					pre70Search, browseOption);
 		}
 
 		if (GUIMessage.isProxyHostOnlyAppType(appIdContext.appId.getApplicationId())
@@ -328,7 +363,10 @@
 
 		}
 
-		if ((GUIMessage.isDMA(appIdContext.getAppIdItem().getApplicationId())))
+		// The default range of searchRangeDays would cut off older items, so it is left out when
+		// aged data is asked for. Times taken from the browse root, if any, then stay in place.
+		if ((GUIMessage.isDMA(appIdContext.getAppIdItem().getApplicationId()))
+				&& (!appIdContext.includeAgedData()))
 		{
 			// With no reference time from the root, the current time in seconds is used. For
 			// example, rTime 1,700,000,000 and searchRangeDays 30 give a window starting at
@@ -411,6 +449,18 @@
 		}
 	}
 
+	/**
+	 * Starts a search from an entity and an optional request with browse options.
+	 *
+	 * @param browseOption mask of browse option bits, e.g. INCLUDE_AGED_DATA, or 0 for none
+	 */
+	public static SearchContext createContext(CvEntity app, SearchRequest request, boolean pre70Search,
+			long browseOption) {
+		SearchContext context = createContext(app, request, pre70Search);
+		context.browseOption = browseOption;
+		return context;
+	}
+
 	public static SearchContext createContext(CvEntity app, SearchRequest request, boolean pre70Search) {
 		SearchContext appIdContext = new SearchContext(app.getContext());
 
@@ -583,8 +633,8 @@
 	}
 
 	public boolean includeAgedData() {
-		// True only when the single bit 62 of browseOption is set, whatever the other bits are.
-		return (getBrowseOption() & 0x4000000000000000L) == 0x4000000000000000L;
+		// True only when the INCLUDE_AGED_DATA bit is set, whatever the other bits are.
+		return (getBrowseOption() & INCLUDE_AGED_DATA) == INCLUDE_AGED_DATA;
 	}
 
 	public TimeZone getTimeZone() {
